When an app update download fails after it has started, the update dialog shows a short toast and then stays in its downloading state: the confirm button remains hidden and the progress bar remains where it stopped. The user cannot try again from the dialog, and a forced update also hides the close row, so there is nothing left to press. After a failed download the dialog should look as it did before the download began, with the button usable again and no leftover progress, so that a brief network problem does not strand the user.

The dialog has two looks: one offering the update through `confirmButton`, and one where `progressBar` takes its place. The switch from the first to the second happens in `onStart`, which sets the button to `View.INVISIBLE` and the bar to `View.VISIBLE`. Nothing in `onError` goes the other way. It passes the message to `ToastUtils.showShortToast`, and its own comment admits that the button stays hidden once `onStart` has run. That missing way back is the whole cause.

It matters most for a forced update. `initViews` hides the close row in that case, so while the button is also invisible the dialog offers no control at all. For an optional update the user can probably close the dialog and have the host open it again, but that is a clumsy answer to a dropped connection. The message itself is fine and stays; what is wrong is the state left behind it.

Take a download that starts and fails with the bar at 46. Today the button is `INVISIBLE`, the bar is `VISIBLE` and still reads 46, and the toast fades. With the new code `onError` first sets the bar to 0, returns it to its resting visibility and makes the button `VISIBLE`, then shows the same toast. A second attempt goes through `onStart` again, which hides the button and reveals a bar that begins at 0 instead of 46.

The resting visibility of the bar needs some care. The layout decides whether the bar is `GONE` or `INVISIBLE` before a download, and picking one in Java would be a guess that could shift the other views by the height of the bar. So I read `progressBar.getVisibility()` in `initViews`, right after the lookup, and keep it in `idleProgressVisibility`. If the layout says `GONE`, a failure gives back `GONE`; if it says `INVISIBLE`, it gives back `INVISIBLE`. The button needs no such memory, since the point of the fix is that it can be pressed, and `VISIBLE` is the only sensible value.

I considered dismissing the dialog on failure, or starting the download again by itself. Dismissing would let a user slip out of a forced update and would take a decision that belongs to the host. An automatic retry could loop for as long as the network is down and would spend data without anyone asking for it. Giving the button back leaves the choice with the user. It also means a retry passes through the host's confirm listener once more, which suits the settings screen, because that screen hooks its install permission check in there.

I put the two looks into a pair of small private methods, `showProgressBar` and `showConfirmButton`, next to `download`. `onStart` calls the first and does exactly what it does now; `onError` calls the second. Keeping them side by side makes it plain that one undoes the other, so a later change to one is less likely to forget its partner. The remark about an invisible button taking no clicks moves along with the code it explains, and the comment in `onError` has to be rewritten because it stops being true.

A failure may also arrive before `onStart` has been called. Then the button is already visible and the bar already rests at its layout visibility, so restoring them changes nothing the user would notice. Restoring before the toast means the dialog is usable even if showing the message goes wrong. The callbacks probably arrive on the main thread, since `onStart` already changes views directly, so I add no posting to a handler.

A test should drive the callback through `onStart`, some progress and `onError`, then check that the button is visible, the bar reads 0 and its visibility equals the one it had when the dialog was built. It should then call `onStart` again and see the button hidden and the bar shown. Running this with a forced update is worthwhile, as that is where the user is stuck today.

@@ -53,6 +53,12 @@
     private TextView updateInfoView;
     private NumberProgressBar progressBar;
 
+    /**
+     * Visibility the layout gives the progress bar while no download runs; a failed download
+     * returns the bar to it.
+     */
+    private int idleProgressVisibility;
+
     public UpdateAppDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -94,6 +100,7 @@
         confirmButton = findViewById(R.id.btn_ok);
         updateInfoView = findViewById(R.id.tv_update_info);
         progressBar = findViewById(R.id.npb);
+        idleProgressVisibility = progressBar.getVisibility();
         // A forced update hides the close row; INVISIBLE keeps its space in the layout, so the
         // other views do not shift.
         if (appBean != null && appBean.isConstraint()) {
@@ -158,6 +165,25 @@
     }
 
     /**
+     * Puts the progress bar in place of the confirm button. An invisible button takes no clicks,
+     * so the download cannot be started again from this dialog while it runs.
+     */
+    private void showProgressBar() {
+        confirmButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgressBar and clears the progress reached so far, so that the next attempt
+     * starts from an empty bar.
+     */
+    private void showConfirmButton() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressVisibility);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始下载
      */
     public void download() {
@@ -166,8 +192,9 @@
         UpdateAppManager.download(context, appBean, new DownloadService.DownloadCallback() {
             @Override
             public void onError(String msg) {
-                // A failure only shows a short toast; once onStart has run, the confirm button
-                // stays hidden.
+                // Gives the confirm button back before the toast, so the user can try again; a
+                // forced update has no close row to fall back on.
+                showConfirmButton();
                 ToastUtils.showShortToast(msg);
             }
 
@@ -189,10 +216,7 @@
 
             @Override
             public void onStart() {
-                // An invisible button takes no clicks, so the download cannot be started again
-                // from this dialog while it runs.
-                confirmButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgressBar();
             }
 
             @Override
